There is no working way to cancel a stored practical or theory notification date. Both properties read as `LocalDateTime.MIN` when nothing has been set, so assigning that value looks like the natural way to unset one, but today it stores text that cannot be read back as `LocalDateTime.MIN`. Assigning `LocalDateTime.MIN` to either date should clear it, so that the next read gives `LocalDateTime.MIN` exactly as if it had never been set. Ordinary dates must keep being stored and read as they are now, including those already saved on devices.

`notificationPractical` and `notificationTheory` work the same way. The getter fetches a string, parses it with `dateFormat` if it is there, and returns `LocalDateTime.MIN` if it is not. The setter formats whatever it receives with the same pattern and saves the result. So `LocalDateTime.MIN` already has a meaning on the reading side, namely that no date is set, but the writing side knows nothing about that meaning and treats it as one more date.

That goes wrong because of the pattern, `HH:mm-yyyy-MM-dd`. The `yyyy` part is year-of-era, and the pattern carries no era. `LocalDateTime.MIN` lies in year -999999999, which is year 1000000000 of the earlier era, and the text keeps only that positive number. Read back without an era, it cannot become `LocalDateTime.MIN` again. The largest year the library supports is 999999999, so I expect the parse to throw rather than quietly return some other date. Either way, a caller who tries to unset a date leaves the preference in a worse state than before.

Two inputs make the difference plain. Assigning 2024-03-05T14:30:45 saves `14:30-2024-03-05` under the present code and reads back as 2024-03-05T14:30, with the seconds dropped; the new code does precisely the same. Assigning `LocalDateTime.MIN` at present saves midnight on 1 January of year-of-era 1000000000, which the getter cannot turn back into the value assigned. Under the new code it saves the word `CLEARED`, and the getter answers `LocalDateTime.MIN`.

I let the existing properties accept the value they already return, rather than adding a separate method for clearing. The app obtains this class through `PrefsManager`, and a new public method here would not be reachable through that type unless the interface grew as well. Giving the setter the meaning the getter already has needs no new surface, and it makes the two halves of each property agree: whatever is read from an unset date can be written back safely.

For the stored form I considered widening the pattern so that it could carry the era or a signed year. Carrying the era would change the text of every date, and values already saved on devices would stop parsing, so I rule it out. Removing the key would be tidy, but these properties only go through `getString` and `save`, and I would have to check what the base class offers for removal. A fixed marker string works with the calls already in use. It cannot collide with a real date, because anything the pattern produces begins with the digits of the hour.

Since the marker has to be understood in both getters and written by both setters, I move the reading and the writing into two private helpers that take the key. Otherwise the same condition would sit in four places, and the practical and theory dates could drift apart. The remark about seconds and nanoseconds being lost moves along with the formatting, as it still holds for ordinary dates.

There are limits worth stating. Only exactly `LocalDateTime.MIN` clears; any other value is formatted as before, however odd it is. Clearing a date leaves `notificationPracticalTimes` and `notificationTheoryTimes` alone, since they are separate preferences and a user may well want the same choice of times for the next date. An unreadable text that an earlier assignment of `LocalDateTime.MIN` has already saved is not repaired on reading, but assigning any date, or clearing, overwrites it.

A test should set each date, clear it with `LocalDateTime.MIN` and expect `LocalDateTime.MIN` back, then set a new date and expect that one, to show that the marker does not stick. It should clear one date while the other is set and check that the other survives, which guards against mixed-up keys. A round trip with non-zero seconds should pin down the existing truncation to the minute, and a read before any write should still give `LocalDateTime.MIN`.

@@ -162,20 +162,13 @@
 			save(PREFS_ONBOARDING, shown)
 		}
 
+	/**
+	 * Practical notification date. [LocalDateTime.MIN] means not set, assigning it clears the date
+	 */
 	override var notificationPractical: LocalDateTime
-		get() {
-			// Stored as text in dateFormat; an absent value reads as LocalDateTime.MIN.
-			val storedDate = getString(NOTIFICATIONS_PRACTICAL)
-			return if (storedDate != null) {
-				LocalDateTime.parse(storedDate, DateTimeFormatter.ofPattern(dateFormat))
-			} else {
-				LocalDateTime.MIN
-			}
-		}
+		get() = getNotificationDate(NOTIFICATIONS_PRACTICAL)
 		set(dateTime) {
-			// The pattern keeps only hours and minutes of the time, so seconds and nanoseconds are
-			// lost and the value read back is truncated.
-			save(NOTIFICATIONS_PRACTICAL, dateTime.format(DateTimeFormatter.ofPattern(dateFormat)))
+			saveNotificationDate(NOTIFICATIONS_PRACTICAL, dateTime)
 		}
 
 	override var notificationPracticalTimes: Set<String>
@@ -184,17 +177,13 @@
 			save(NOTIFICATIONS_PRACTICAL_LIST, value)
 		}
 
+	/**
+	 * Theory notification date. [LocalDateTime.MIN] means not set, assigning it clears the date
+	 */
 	override var notificationTheory: LocalDateTime
-		get() {
-			val storedDate = getString(NOTIFICATIONS_THEORY)
-			return if (storedDate != null) {
-				LocalDateTime.parse(storedDate, DateTimeFormatter.ofPattern(dateFormat))
-			} else {
-				LocalDateTime.MIN
-			}
-		}
+		get() = getNotificationDate(NOTIFICATIONS_THEORY)
 		set(dateTime) {
-			save(NOTIFICATIONS_THEORY, dateTime.format(DateTimeFormatter.ofPattern(dateFormat)))
+			saveNotificationDate(NOTIFICATIONS_THEORY, dateTime)
 		}
 
 	override var notificationTheoryTimes: Set<String>
@@ -202,6 +191,27 @@
 		set(value) {
 			save(NOTIFICATIONS_THEORY_LIST, value)
 		}
+
+	private fun getNotificationDate(key: String): LocalDateTime {
+		// Stored as text in dateFormat; an absent or cleared value reads as LocalDateTime.MIN.
+		val storedDate = getString(key)
+		return if (storedDate == null || storedDate == NOTIFICATION_DATE_CLEARED) {
+			LocalDateTime.MIN
+		} else {
+			LocalDateTime.parse(storedDate, DateTimeFormatter.ofPattern(dateFormat))
+		}
+	}
+
+	private fun saveNotificationDate(key: String, dateTime: LocalDateTime) {
+		if (dateTime == LocalDateTime.MIN) {
+			// dateFormat has no era, so LocalDateTime.MIN would not survive being formatted.
+			save(key, NOTIFICATION_DATE_CLEARED)
+		} else {
+			// The pattern keeps only hours and minutes of the time, so seconds and nanoseconds are
+			// lost and the value read back is truncated.
+			save(key, dateTime.format(DateTimeFormatter.ofPattern(dateFormat)))
+		}
+	}
 
 	override fun hazardIncrement(id: Int) {
 		val counter = hazardGet(id)
@@ -293,6 +303,11 @@
 private const val dateFormat = "HH:mm-yyyy-MM-dd"
 
 /**
+ * Stored in place of a notification date once it has been cleared
+ */
+private const val NOTIFICATION_DATE_CLEARED = "CLEARED"
+
+/**
  * Format `index` for hazard perception set
  *
  * @param index
